The recovered media list mixes images and videos, and the only way to narrow it is by searching titles. Someone looking for one recovered video has to scroll past every picture. Let the screen that owns the list choose between everything, images only and videos only. The choice should combine with the current search, survive a reload of the items, and agree with the play icon about what a video is. A deleted file must not return when the choice changes. Until a screen makes a choice, everything is shown as today.

The adapter already tells its two kinds of media apart. While binding a row it checks whether the path ends with ".mp4" and shows or hides the play icon accordingly. That knowledge never reaches the list itself. The rows come from filterList, and filterList is only ever a copy of the full list or a search result, so a user who wants only the videos has no way to ask for them.

Search does not fill the gap. The comment on performFiltering says matching is a substring test on the title, so typing "mp4" helps only when titles happen to carry the extension, and nothing in the query can say "everything except videos". It also uses up the one query the user has: they could not look for "beach" among videos only. The kind has to be a second, independent condition.

The obvious place for that condition is inside performFiltering, next to the title test. I decide against it for two reasons. The first is that it runs on a background thread, so a kind chosen while a search is in flight could be overtaken by a result computed for the previous kind. The second is that choosing a kind would then mean running the search again, and the adapter does not keep the query anywhere in the lines I am working with.

Instead I split the narrowing into two stages. The search produces searchedList, which holds the matches of every kind, and filterList is derived from it by keeping only the chosen kind. publishResults stores the first and derives the second, and by the existing comment that step happens on the main thread. The kind is therefore read only there, in hAddItems and in the new setter, as long as callers use the adapter from the main thread, which they must do anyway because it notifies the RecyclerView.

With this split, setMediaKind is small. It remembers the kind, rebuilds filterList from searchedList and refreshes. No query needs to be replayed, and going back to ALL restores exactly the current search result. If the requested kind is already in force it returns early, so tapping the same tab twice does not rebind every row for nothing.

Take a list with beach.jpg, beach.mp4 and clip.mp4, where the titles equal the file names. Today a search for "beach" makes publishResults assign both beach files to filterList, and two rows appear with no way to narrow them. With the new lines and VIDEOS chosen, searchedList gets the same two entries while filterList gets only beach.mp4, so one row appears. Switching to IMAGES then leaves only beach.jpg, and switching to ALL brings both back. Clearing the search while VIDEOS is chosen gives beach.mp4 and clip.mp4.

What counts as a video has to match what the row shows. I move the suffix test into a small isVideo helper and let both the play icon and the kind use it. The test stays case-sensitive on purpose: party.MP4 gets no play icon today, and the binding comment says the menu treats such a file as an image too. Under the new option it therefore falls under images. Accepting upper case would be a sensible change of its own, but it would alter the icon for every existing user, which is not asked for here.

Null paths deserve a moment. Binding uses path!! and throws if the path is missing, and I leave that alone, since isVideo(path!!) behaves the same and still lets the compiler treat path as non-null afterwards. When narrowing by kind I use orEmpty, so an entry without a path simply counts as not a video instead of breaking the narrowing of the entire list. With ALL the path is not read at all, so the default route gains no new way to fail.

Deletion is the part that is easy to miss. At present the confirmed delete removes the entry from filterList and subtracts it from filesList, so that clearing the query does not bring it back. A third list opens the same hole again: if beach.mp4 were deleted under VIDEOS and stayed in searchedList, switching to ALL would show a row for a file that is gone. I therefore keep the removed entry in a local value and subtract it from both other lists. This also relies on filterList being a separate object from searchedList, and the helper guarantees that because every branch ends in toMutableList.

hAddItems needs a decision. Today it puts the entire new list into filterList and so drops any search result, as its comment says. I keep that for the search, because the query belongs to whoever typed it and the filter can be run again. The kind is different: it is a setting the adapter itself holds, and a refresh that quietly showed images again while the screen still had its videos tab marked would look like a bug. The new list therefore becomes both filesList and searchedList, and filterList is derived from it by kind.

Selection is the awkward neighbour. The highlight goes by position, and the comment on hAddItems already notes that old positions stay highlighted after a reload. Changing the kind moves rows in the same way, so position 1 may be another file afterwards. I leave selectedIds alone rather than emptying it, because the SparseArray probably belongs to the caller, and clearing only the adapter's view of it would hide a selection the caller still intends to act on. The doc comment on setMediaKind tells callers to reset their own selection when they switch.

For the shape of the option I prefer an enum with three values over a pair of booleans, because "images only" and "videos only" at once has no useful meaning and a boolean pair would permit it. Nesting it in the adapter keeps it beside the code that interprets it, and the when over it is an expression, so a fourth kind added later will not compile until the helper handles it. The constructor stays as it is, and the initial value is ALL, so existing construction calls compile and show the same rows in the same order.

Several comments stop being true and need to follow the code. The file header speaks of two lists and says the Filter builds filterList directly, the performFiltering comment says the shown list changes only in publishResults, and the comments in the delete dialog and on hAddItems both say "both lists". I update each of them, since the relation between the lists is exactly what the next reader has to understand.

A test should pin the combinations rather than the single steps. With the three files above, it should check the rows for each kind with and without the "beach" search, and check that ALL after VIDEOS restores the search result. It should delete an entry under VIDEOS and confirm that it is absent under ALL, call hAddItems with a mixed list while VIDEOS is chosen and expect only videos, and confirm that party.MP4 appears under IMAGES. A fresh adapter on which no kind was ever set should report as many items as it was given.

@@ -3,9 +3,10 @@
  * and a per-row popup menu. Each bind loads the file with Glide, marks videos by the ".mp4" suffix
  * and highlights rows whose position is in selectedIds. The popup copies a file into a private
  * favourites folder, removes that copy, shares the file through a FileProvider or deletes it after
- * a confirmation dialog. Two lists are kept: filesList is the unfiltered source, and filterList is
- * what the adapter counts, binds and deletes from. The Filter builds filterList from filesList,
- * and hAddItems replaces both lists.
+ * a confirmation dialog. Three lists are kept: filesList is the unfiltered source, searchedList
+ * holds its entries that match the search, and filterList is what the adapter counts, binds and
+ * deletes from. The Filter builds searchedList from filesList, filterList is searchedList narrowed
+ * to the chosen MediaKind, and hAddItems replaces all three lists.
  */
 package com.pellezo.wadelete.recover.ui.recovermodule.fragments.mainpager.media
 
@@ -76,6 +77,24 @@
      */
     private var filterList: MutableList<RecoverFileEntity> = filesList.toMutableList()
 
+    /**
+     * The entries that match the current search, whatever their kind. It is kept apart from
+     * filterList so that another kind can be chosen without running the search again.
+     */
+    private var searchedList: List<RecoverFileEntity> = filesList
+
+    /**
+     * The kinds of media the list can be narrowed to. A file is a video exactly when its row gets
+     * the play icon, and everything else counts as an image.
+     */
+    enum class MediaKind {
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
+
+    private var mediaKind = MediaKind.ALL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaVh {
         return MediaVh(
             RowVideoImagesBinding.inflate(
@@ -89,9 +108,10 @@
         val item = filterList[position]
         val path = item.filePath
         Timber.d("Path is $path")
-        // The suffix test is case-sensitive, so "clip.MP4" gets no play icon and counts as an
-        // image in the menu too. filePath must be non-null, or the !! throws during binding.
-        if (path!!.endsWith(".mp4"))
+        // The suffix test in isVideo is case-sensitive, so "clip.MP4" gets no play icon and counts
+        // as an image in the menu and for MediaKind too. filePath must be non-null, or the !!
+        // throws during binding.
+        if (isVideo(path!!))
             holder.hRowVideoImagesBinding.playButtonImage.visibility = View.VISIBLE
         else
             holder.hRowVideoImagesBinding.playButtonImage.visibility = View.INVISIBLE
@@ -347,9 +367,11 @@
                         if (file.exists()) {
                             file.delete()
                         }
-                        // The entry leaves both lists, so clearing the search query does not bring
-                        // the deleted file back.
-                        filesList = filesList - filterList.removeAt(position)
+                        // The entry leaves all three lists, so neither clearing the search query
+                        // nor choosing another kind brings the deleted file back.
+                        val removed = filterList.removeAt(position)
+                        filesList = filesList - removed
+                        searchedList = searchedList - removed
                         // A full refresh is needed instead of notifyItemRemoved, because every
                         // later row's captured position shifts down by one.
                         notifyDataSetChanged()
@@ -377,7 +399,8 @@
             /**
              * Runs on a background thread. Matching is a case-insensitive substring test on title
              * in the default locale, and title!! throws for a null title. An empty query restores
-             * the full list. The shown list changes only in publishResults, on the main thread.
+             * the full list. The chosen kind is not applied here but in publishResults, on the
+             * main thread, so a kind chosen while a search is still running is respected.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 var charString = charSequence.toString()
@@ -402,20 +425,58 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The cast holds because performFiltering always stores a MutableList in values.
-                filterList = filterResults.values as MutableList<RecoverFileEntity>
+                searchedList = filterResults.values as MutableList<RecoverFileEntity>
+                filterList = ofChosenKind(searchedList)
                 notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Replaces both lists, which drops any active search result until the filter runs again.
+     * Replaces all three lists, which drops any active search result until the filter runs again.
+     * The chosen kind stays in force, so only matching entries of the new list are shown.
      * selectedIds is not cleared, so old positions stay highlighted.
      */
     fun hAddItems(list: List<RecoverFileEntity>) {
         filesList = list
-        filterList = list.toMutableList()
+        searchedList = list
+        filterList = ofChosenKind(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the given kind of media, on top of the current search result. MediaKind.ALL
+     * brings back every entry that matches the search. Positions change with the kind while
+     * selectedIds is kept, so a caller with an active selection should reset it as well.
+     */
+    fun setMediaKind(mediaKind: MediaKind) {
+        if (this.mediaKind == mediaKind) {
+            return
+        }
+        this.mediaKind = mediaKind
+        filterList = ofChosenKind(searchedList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Always returns a new list, so removeAt in deleteDialog never changes the list passed in.
+     * An entry without a path is not a video and therefore counts as an image.
+     */
+    private fun ofChosenKind(list: List<RecoverFileEntity>): MutableList<RecoverFileEntity> {
+        return when (mediaKind) {
+            MediaKind.ALL -> list.toMutableList()
+            MediaKind.IMAGES ->
+                list.filterNot { isVideo(it.filePath.orEmpty()) }.toMutableList()
+            MediaKind.VIDEOS ->
+                list.filter { isVideo(it.filePath.orEmpty()) }.toMutableList()
+        }
+    }
+
+    /**
+     * The one test behind both the play icon and the chosen kind, so the two cannot disagree.
+     */
+    private fun isVideo(path: String): Boolean {
+        return path.endsWith(".mp4")
     }
 
     /**
